When a project cannot be loaded, inserted or deleted, the resulting errors say too little to work out what happened. The "not found" error does not say which id was requested. Insert and delete failures drop the original SQL exception, so its stack trace is lost. After an insert, if the new id cannot be read back, the project silently ends up with id 0. Calling update quietly does nothing. Nothing is logged at any point.

Every database operation on a project should leave a trace in the standard Java logging. Failures should name the id or label involved and keep the underlying cause. No behaviour or return value should change.

This class maps one row of the projects table. It has four database operations: select, insert, delete and an update that is an empty method. Each of select, insert and delete builds an SQL string in strSql and runs it through theSqlAccess. On SQLException it wraps the error in a new Exception whose message is the LangMsg text or the hard-coded insert text, followed by the exception's toString, a blank line and strSql. That and the not-found message in select are the only diagnostic output the class produces. There is no logging, and the SQLException is only kept as text: it is passed to string concatenation, never as a cause, so its stack trace and any chained vendor exception are lost.

The not-found path in select is the weakest of these. When the result set is empty, it throws "Project.java : Project non found !" with no id in it. Project.get is used at session setup, in ApplicationInitializer and ElipsService, with an id that comes from elsewhere. Someone reading that message later cannot tell which id was asked for. For example, with id 42 and no such row, today's message is exactly "Project.java : Project non found !". I want it to become "Project.java : Project non found ! (id=42)". I also want the same fact logged at WARNING before the throw. The prefix stays as it is, so anything matching on it still works.

The insert has a subtler problem. After the INSERT it reads the new id back with "SELECT MAX(id) FROM projects WHERE label=?". The comment above that read says that if nothing matches, id keeps its previous value, -1 for a fresh instance. That is not what happens. In standard SQL an aggregate without GROUP BY returns exactly one row even when no row qualifies, and MAX is then NULL. So theResultSet.next() is true, getInt(1) returns 0 for the NULL, and id becomes 0 without any sign that something went wrong. This can happen if the stored label does not compare equal to the parameter, for instance through padding or collation. A project labelled "Gamma" whose read-back finds nothing would end up with id 0, and a later delete would then target "DELETE FROM projects WHERE id=0". I will check wasNull right after getInt and log a WARNING that names the label and the id that was read. When the read-back works, I log the new id at FINE. The comment will then describe what really happens.

I am deliberately not changing what id becomes in that NULL case. Throwing, or keeping -1, might well be the better behaviour. But it changes what callers get back from insert, and this task is only about making the situation visible. So id is still assigned from getInt, still 0 on NULL, and the warning is the new part. The branch where next() returns false cannot occur with MAX as the query is written. Even so, I give it its own WARNING so that the comment and the code agree about both cases and nothing passes silently if the query ever changes.

The insert failure message has one more gap. strSql is reused for the second statement, so an SQLException thrown while reading the id back reports "SELECT MAX(id) FROM projects WHERE label=?" with a bare placeholder. The label that was being looked up never appears. I will append a line with the label to that message, after the SQL text, so the existing prefix and layout stay the same.

For every catch block I will keep each message as it is built today, apart from the label line added in insert, and add the SQLException as the cause, using the standard two-argument Exception constructor. The type thrown is still Exception and getMessage still returns the same text in select and delete. Callers of select and delete that print or compare the message see no difference. Anything that logs the exception with its stack trace now also gets the driver's trace. Before each throw I log at SEVERE with the exception attached and the id or label in the text. The log then holds the failure even if the caller swallows the Exception or only shows its message in a dialog.

For logging I am using java.util.logging rather than any project-specific facility. It is in the standard library, and the class does not use anything else for output that I could reuse. The logger is a private static final field named after the class. That keeps it out of reach of subclasses and of the ElipsStorableData parent, which probably has its own concerns. It needs two new imports, Level and Logger.

The routine traces go at FINE: the SELECT text in select, the INSERT text, and the DELETE text. At the default INFO level they cost almost nothing and print nothing. When someone needs to see which statements a session ran against projects, they can turn that logger up. I pass strSql as a parameter to the {0} placeholder only where the value is a String. MessageFormat would format an int such as 1234 as "1,234", so wherever an id appears in a message I concatenate it instead.

The delete comment says that with an unset id of -1 it only affects a row whose id is -1. That remains true. Still, calling delete on an instance whose id was never set is almost certainly a caller mistake, and today it passes without trace. I will log a WARNING in that case, naming the label, and still run the statement as before, then amend the comment to mention the warning. Deletes are not otherwise checked here. The row count from executeUpdate would be another useful signal, but I do not know what theSqlAccess.executeUpdate returns, so I leave it alone.

The empty update is a different kind of silence. A caller who sets a new label and calls update gets no error and no change in the database. I will not implement it, because that goes beyond diagnostics and needs a decision about which columns may change. Instead I will log a WARNING saying that nothing was written, with the id and label, and add a comment above it saying so.

The header comment of the file describes how SQL errors are reported. I will add a sentence saying that each operation is logged, that failures are logged with their cause and kept as the cause of the thrown Exception, and that an id read back as NULL after insert produces a warning. It then matches the class again. The sentence there about messages coming from LangMsg is already loose for insert, which uses a fixed text, but that was true before and I leave it.

Edge cases: label can be an empty string in a fresh instance. It is concatenated into the log messages inside quotes, so an empty label reads as '' rather than disappearing. A null label from setLabel(null) would print as "null" in concatenation rather than throw, so the logging adds no new failure path. The not-found warning in select is logged after theResultSet.close(), in the same order as before, and the plain Exception there is still not caught by the SQLException handler.

A test should pin down the new not-found text. For example, Project.get with an id that does not exist should throw with a message that starts with "Project.java : Project non found !" and contains "(id=" followed by that id. A second test should make the SQL fail on insert and check that getCause of the thrown Exception is the SQLException and that the message still starts with "Project.java : insertion impossible:". The existing round trip that inserts "Gamma" with fakeUser "Y", reloads it and deletes it should pass unchanged, because the catch-block message texts in select and delete are untouched and the id read back is computed as before.

@@ -3,13 +3,17 @@
  * column. The static get builds an instance, sets its id and calls select, which loads the row or
  * throws. insert lets the database assign the id and then reads it back by label. delete removes
  * the row by id. SQL errors become Exceptions whose messages come from LangMsg and include the SQL
- * text.
+ * text. Every statement is logged at FINE through java.util.logging; failures are logged at SEVERE
+ * and the SQLException is kept as the cause of the thrown Exception. An id read back as NULL after
+ * an insert, an update call (which writes nothing) and a delete on an unset id log a WARNING.
  */
 package org.dalrelix.elips.domain;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dalrelix.common.sql.SqlAccess;
 import org.dalrelix.common.utils.StringTools;
@@ -21,6 +25,8 @@
  * Table: <code>projects</code>
  */
 public class Project extends ElipsStorableData {
+
+  private static final Logger LOGGER = Logger.getLogger(Project.class.getName());
 
   private int id;
   private String label;
@@ -54,12 +60,14 @@
     try {
       // The id is an int, so concatenating it cannot break the statement's syntax.
       strSql = "SELECT * FROM projects WHERE id=" + id;
+      LOGGER.log(Level.FINE, "Project.select: {0}", strSql);
       theResultSet = theSqlAccess.executeQuery(strSql);
-      // An empty result closes the set first and then throws a plain Exception, which the
-      // SQLException handler below does not catch.
+      // An empty result closes the set first, logs a warning and then throws a plain Exception
+      // naming the id, which the SQLException handler below does not catch.
       if (theResultSet.next() == false) {
         theResultSet.close();
-        throw new Exception("Project.java : Project non found !");
+        LOGGER.log(Level.WARNING, "Project.select: no project with id=" + id);
+        throw new Exception("Project.java : Project non found ! (id=" + id + ")");
       }
       // Only the id, label and fakeUsers columns are read, and any other columns are ignored.
       this.setId(theResultSet.getInt("id"));
@@ -68,12 +76,16 @@
       theResultSet.close();
     }
     catch (SQLException ex) {
-      throw new Exception(LangMsg.getString("Project.ErrorSelection2") + ex + "\n\n" + strSql);
+      LOGGER.log(Level.SEVERE, "Project.select failed for id=" + id + ": " + strSql, ex);
+      throw new Exception(LangMsg.getString("Project.ErrorSelection2") + ex + "\n\n" + strSql, ex);
     }
   }
 
   @Override
   public void update() throws Exception {
+    // Projects are not updated in place: nothing is written to the database, only a warning.
+    LOGGER.log(Level.WARNING, "Project.update is not implemented; nothing written for id=" + id
+        + " label='" + label + "'");
   }
 
   @Override
@@ -86,19 +98,34 @@
       strSql = "INSERT INTO projects (label, fakeUsers) VALUES (";
       strSql += StringTools.SqlString(label, dbTypeName) + ",";
       strSql += StringTools.SqlString(fakeUser, dbTypeName) + ")";
+      LOGGER.log(Level.FINE, "Project.insert: {0}", strSql);
       theSqlAccess.executeUpdate(strSql);
       // the newest project of this label, not another session's insert
       strSql = "SELECT MAX(id) FROM projects WHERE label=?";
       PreparedStatement aStatement = theSqlAccess.prepareStatement(strSql);
       aStatement.setString(1, label);
       theResultSet = aStatement.executeQuery();
-      // If nothing matches, id keeps its previous value, -1 for a fresh instance.
-      if (theResultSet.next())
+      // MAX yields one row even when no row carries this label; its value is then NULL, which
+      // getInt reports as 0, so id becomes 0 and a warning is logged. If no row comes back at
+      // all, id keeps its previous value, -1 for a fresh instance, and a warning is logged too.
+      if (theResultSet.next()) {
         id = theResultSet.getInt(1);
+        if (theResultSet.wasNull())
+          LOGGER.log(Level.WARNING, "Project.insert: no row found with label '" + label
+              + "' after insertion, id read back as " + id);
+        else
+          LOGGER.log(Level.FINE, "Project.insert: new project id=" + id + " label='" + label + "'");
+      }
+      else {
+        LOGGER.log(Level.WARNING, "Project.insert: id query returned no row for label '" + label
+            + "', id stays " + id);
+      }
       aStatement.close();
     }
     catch (SQLException ex) {
-      throw new Exception("Project.java : insertion impossible:" + ex + "\n\n" + strSql);
+      LOGGER.log(Level.SEVERE, "Project.insert failed for label '" + label + "': " + strSql, ex);
+      throw new Exception("Project.java : insertion impossible:" + ex + "\n\n" + strSql
+          + "\nlabel=" + label, ex);
     }
   }
 
@@ -106,13 +133,18 @@
   public void delete() throws Exception {
     String strSql = "";
     try {
-      // Deletes by id alone. With an unset id of -1, it affects only a row whose id is -1.
+      // Deletes by id alone. With an unset id of -1, it affects only a row whose id is -1, and
+      // a warning is logged because the caller most likely never loaded or inserted the project.
       strSql = "DELETE FROM projects";
       strSql += " WHERE id=" + id;
+      if (id == -1)
+        LOGGER.log(Level.WARNING, "Project.delete called with an unset id (label='" + label + "')");
+      LOGGER.log(Level.FINE, "Project.delete: {0}", strSql);
       theSqlAccess.executeUpdate(strSql);
     }
     catch (SQLException ex) {
-      throw new Exception(LangMsg.getString("Project.SuppressionImpossible") + ex + "\n\n" + strSql);
+      LOGGER.log(Level.SEVERE, "Project.delete failed for id=" + id + ": " + strSql, ex);
+      throw new Exception(LangMsg.getString("Project.SuppressionImpossible") + ex + "\n\n" + strSql, ex);
     }
   }
 
